The tests cover a clean start and a failed settings call, but not a home call that fails after settings succeed, so nothing shows how far the chain gets in that case. The settings-failure test also never checks that registration still kept the user id.

The test queues mock responses in the order MainActivity calls the server: registration (answered in start() with "7"), then settings, then the home sections. One test runs the whole chain and checks the stored values, the request paths and the tabs. The other returns 500 for settings and checks the "Error 500" toast, the empty tab bar and that only two requests were made. A failure at the third step, the home call, is not tested at all. That is the one that comes after settings have already been saved.

I want a new case that answers registration and settings normally and returns 500 for the home call. Because launch() stops polling when a Toast appears, it will return as soon as the home callback reports the error. I expect "Error 500" as the toast text. That is probably the same error path that settings use, and the settings test already pins that text. I also expect no tabs and exactly three requests. The youtube key should be "key", because the first test shows that the settings are stored by the time the chain finishes. That last assertion matters because it pins down that a home failure does not undo work the earlier steps have done.

The settings-failure case gains one check: Util.getUserId still reads "7". Registration succeeded before settings failed, and the settings path in the first test already carries userid=7. So the id is probably stored as soon as registration returns, and a later failure should not lose it.

Today, with registration "7", settings 500 and no further responses, the test checks the toast, zero tabs and two requests. With the new check it also confirms the stored id "7". In the new case the queue is "7", then the key JSON, then a 500. It should give the toast "Error 500", zero tabs, "key" stored and a request count of 3. No existing assertion is loosened, and launch() stays as it is for the caller that uses it.

@@ -83,11 +83,26 @@
     }
 
     @Test
+    public void failedHomeCallShowsToastAndKeepsSettings() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"youtube_api_key\":\"key\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        MainActivity activity = launch();
+        assertEquals("Error 500", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        // Settings were saved before the home call failed, and stay saved.
+        assertEquals("key", Util.getYoutubeApiKey(activity));
+        // Registration, settings and home were all requested.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void failedSettingsCallShowsToastAndStops() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         MainActivity activity = launch();
         assertEquals("Error 500", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        // Registration succeeded before settings failed, so its id is kept.
+        assertEquals("7", Util.getUserId(activity));
         // Only registration and settings were requested; the home call was never made.
         assertEquals(2, server.getRequestCount());
     }
